A composite glyph whose last component record wrongly has the more-components flag set makes CompositeGlyph read on into the next glyph's bytes. Whatever it finds there is kept as a component, so markUsed marks glyphs the composite never refers to, and a subset carries them for nothing. Once setLength has given a glyph its end, markUsed should follow only components whose whole record lies before that end. Well-formed glyphs must mark exactly what they mark today, and a glyph whose end has not been set should keep counting every component read.

The constructor starts reading components at `start + 10` and goes on for as long as the flags of the record just read have bit 0x20 set. Nothing else stops the walk. At that point the object knows where its glyph starts but not where it ends, because the end only arrives later through `setLength`. So the walk trusts the flag entirely, and one stray bit in the last record sends it past the glyph's own data.

When `setLength` does receive the end, it does nothing with it except compute `length`. The components collected earlier are never compared with that end. `count` goes up by one for every record the walk read, inside the glyph or not, and `markUsed` goes by `count`. That is the whole cause: the information needed to reject a foreign record reaches this class, but after the records have been accepted, and nobody looks back.

Take a composite at start 100 with a single real record whose flags are 0x28, meaning byte arguments, one scale and, wrongly, more components. The record begins at 110, takes 6 bytes plus 2 for the scale, and finishes at 118. Suppose two zero bytes of padding bring the glyph's end to 120. The walk continues at 118, reads the padding as flags 0, and takes the component index from offset 120, which is the next glyph's contour count. If that glyph has one contour, glyph 1 becomes a component. Under the present lines `count` is 2 and glyph 1 gets marked together with the real component.

With the new lines the first record's end is stored as 118 and the second's as 124, since flags 0 give a 6-byte record. `setLength(120)` then counts the first, stops at the second, and leaves `count` at 1, so only the real component is followed. For a sound glyph, say a 0x28 record ending at 118 followed by one with flags 0 ending at 124, and a glyph end of 124 or more, both ends pass the comparison and `count` stays 2, exactly as it is now.

The padding in that example is why I compare record ends and not record starts. The foreign record starts at 118, which is still inside the glyph, so a test on the start would let it through even though its glyph index comes from the neighbour's bytes. Requiring the end to be at or before the glyph's end catches it. Equality has to be allowed, because a composite with no instructions and no padding finishes exactly where its last record does.

The other obvious route is to stop the walk itself, which means giving the constructor the end offset. GlyphTable constructs these objects with the table, an index and a start, and I want that call to keep working as it is. The end of a glyph probably depends on the offset of the next distinct one, which may not be settled when the constructor runs. Remembering where each record ends and deciding in `setLength` fits the order in which the data already arrives.

To store the end I need one point in the loop that every record passes after its size is known. The present scale checks use `continue` to jump to the loop condition, so anything placed after them is missed by records with a 0x8 or 0x40 scale. I move those three checks into a small helper that returns the number of transform bytes. It keeps the same sizes of 2, 4 and 8, the same order, and the same use of `guard`, with an early return where `continue` stood. The offset therefore advances as it does today, and the line that stores the end is always reached.

I keep two numbers. `recordCount` is how many components the walk read and drives the growth of the arrays, while `count` stays the number `markUsed` goes by. `addComponent` sets `count` equal to `recordCount`, so a glyph for which `setLength` has not been called behaves as before, with every component counted. The new array of ends has to grow in step with `componentGlyphs`, otherwise the third component would have nowhere to put its end.

Counting in `setLength` starts from zero on every call and discards nothing. That matters because GlyphTable looks entries up by start offset, so glyphs with the same offset share one object, and an empty glyph has the same offset as the one after it. Such an object could be given an end more than once; I have not confirmed that it is, but if it happens, an early call with a short end must not lose components that a later call brings back. Since every record adds at least 6 bytes, the ends only increase, and counting can stop at the first one that fails.

The result also matches what gets written. GlyphTable copies `getLength()` bytes from `getStart()`, so a record beyond that length never reaches the output as part of this glyph, and keeping a glyph on its account serves nobody. `length` is computed as before. A simple glyph has a `recordCount` of zero, so the loop in `setLength` never touches the array of ends, which is null for it.

Two things this does not cure. The walk still reads beyond the glyph before the end is known, so a stray flag on the last glyph of the table can still ask for data past the table, with whatever outcome `readUInt` gives there. And the flag itself stays wrong in the glyph's bytes, since this class only reads them. Both are separate matters from marking the wrong glyphs.

A test should build the 0x28 glyph above, call `setLength(120)`, and check that the real component is marked and glyph 1 is not. Beside it belong a sound composite whose last record ends exactly at the glyph's end, one with at least three components so that both arrays grow, one with each kind of scale, and one marked without any call to `setLength`. A short end followed by the proper one on the same object should finish with every component counted.

@@ -2,8 +2,9 @@
  * Parses one glyph record of a glyph table and, when the record is a composite glyph, collects the
  * glyph indexes of its components. The constructor reads the contour count at the record's start
  * and, when that count is negative, walks the component records, sizing each one from its flag
- * bits as the TrueType glyf format defines. markUsed then marks, in a caller's used-glyph array,
- * every component reachable from this glyph, recursing through the table's entries so that a
+ * bits as the TrueType glyf format defines. setLength fixes the glyph's end and leaves out the
+ * components whose records run past it. markUsed then marks, in a caller's used-glyph array, every
+ * remaining component reachable from this glyph, recursing through the table's entries so that a
  * subset keeps the glyphs that composites are built from.
  */
 package com.dravomex.dynamicpdf.text;
@@ -15,7 +16,12 @@
   private int start;
   private short numberOfContours;
   private char[] componentGlyphs;
+  // Offset just past each component's record, parallel to componentGlyphs.
+  private int[] componentEnds;
   private int length;
+  // Number of components the constructor's walk has read.
+  private short recordCount = 0;
+  // Number of those whose records lie inside the glyph; markUsed goes by this one.
   private short count = 0;
 
   CompositeGlyph(GlyphTable glyphs, char index, int start)
@@ -32,6 +38,7 @@
     if (isComposite())
     {
       this.componentGlyphs = new char[2];
+      this.componentEnds = new int[2];
       short flags;
       // walks the component records; the flags decide each record's size
       do
@@ -51,24 +58,9 @@
         {
           i += 6;
         }
-        // Flag 0x8 adds one 2-byte scale; in a do-while, continue jumps straight to the loop
-        // condition, so the later scale checks are skipped.
-        if ((flags & 0x8) == 8)
-        {
-          i += 2;
-          if (!guard)
-            continue;
-        }
-        // Flag 0x40 adds separate x and y scales, 4 bytes in all.
-        if ((flags & 0x40) == 64)
-        {
-          i += 4;
-          if (!guard)
-            continue;
-        }
-        // Flag 0x80 adds a 2-by-2 transform, 8 bytes in all.
-        if ((flags & 0x80) == 128)
-          i += 8;
+        i += transformLength(flags, guard);
+        // The record is fully sized here; setLength compares this offset with the glyph's end.
+        this.componentEnds[this.recordCount - 1] = i;
       }
       while ((flags & 0x20) == 32);
     }
@@ -78,11 +70,18 @@
   {
     // Length in bytes from this glyph's start offset up to the given end offset.
     this.length = (end - this.start);
+    // A wrong more-components flag makes the walk read into the next glyph, so only records that
+    // finish by the end offset count. Record ends only grow, so these are the leading ones.
+    // Counting from zero lets a later call with another end take full effect.
+    this.count = 0;
+    while (this.count < this.recordCount && this.componentEnds[this.count] <= end)
+      this.count++;
   }
 
   void markUsed(boolean[] used)
   {
-    // A simple glyph has no components, so there is nothing to mark.
+    // A simple glyph has no components, and a composite may have none inside its own data; either
+    // way there is nothing to mark.
     if (this.count == 0)
       return;
     // A fresh visited array sized to the table's entries keeps the recursion from revisiting a
@@ -141,15 +140,43 @@
     return this.length;
   }
 
+  private static int transformLength(short flags, boolean guard)
+  {
+    int size = 0;
+    // Flag 0x8 adds one 2-byte scale; the later scale checks are then skipped.
+    if ((flags & 0x8) == 8)
+    {
+      size += 2;
+      if (!guard)
+        return size;
+    }
+    // Flag 0x40 adds separate x and y scales, 4 bytes in all.
+    if ((flags & 0x40) == 64)
+    {
+      size += 4;
+      if (!guard)
+        return size;
+    }
+    // Flag 0x80 adds a 2-by-2 transform, 8 bytes in all.
+    if ((flags & 0x80) == 128)
+      size += 8;
+    return size;
+  }
+
   private void addComponent(char component)
   {
-    // The array doubles when full: 2, 4, 8 and so on.
-    if (this.count >= this.componentGlyphs.length)
+    // Both arrays double when full: 2, 4, 8 and so on.
+    if (this.recordCount >= this.componentGlyphs.length)
     {
       char[] grown = new char[this.componentGlyphs.length * 2];
       System.arraycopy(this.componentGlyphs, 0, grown, 0, this.componentGlyphs.length);
       this.componentGlyphs = grown;
+      int[] grownEnds = new int[grown.length];
+      System.arraycopy(this.componentEnds, 0, grownEnds, 0, this.componentEnds.length);
+      this.componentEnds = grownEnds;
     }
-    this.componentGlyphs[(this.count++)] = component;
+    this.componentGlyphs[(this.recordCount++)] = component;
+    // Until setLength gives the glyph's end, every component read counts.
+    this.count = this.recordCount;
   }
 }
